Rows that a user adds on the Margnat grid disappear too easily. Deleting another row, failing to save, or changing the numero or zonet filter reloads the list and discards every row not saved yet, including the one that just failed. Deleting such a row also sends it to the delete service, although it was never stored.

Unsaved rows should stay on top until they are saved or deleted, the site or operator changes, or the screen is reopened from the menu. Deleting them must not reach the service. If a delete fails partway, show the error and reload the grid.

The trouble starts with where an added row lives. ajouter builds a placeholder and puts it at index 0 of the list that model.getDataGrid returns, and that list is its only home. Nothing in the controller remembers that the row exists, so its survival depends on nobody resetting the model.

The model is reset often. refreshData calls model.initDataGrid() and rebinds, and both supprimer and the catch block of the row listener call it. The filter and site or operator listeners reset as well. After any of these, the list is fetched again from what is stored, and a row that was never stored has no way back. For the site and operator that is right, because the placeholder is keyed by both. For the others it throws away the user's work.

The failed save is the worst case. The user picks a tarif on a new row, saveMargnat throws, ExceptionHandler.gestionExceptionGrid reports it, and refreshData then removes the very row the message is about. The user has to add it again and repeat the input instead of correcting it.

supprimer has two weaknesses of its own. It hands every selected row to serviceMargnat.supprimerMargnat, including one whose compteur is null and which has nothing to delete. It also has no error handling: if the second of three deletes throws, the first is already done, the exception leaves the method and refreshData is never reached, so the deleted row can remain on screen.

I want the controller to hold the unsaved rows itself, newest first, and to put them into whatever list the model gives back. One alternative is to scan the current list for rows with a null compteur just before each reset and copy them over. That needs no extra state, but it trusts compteur after a failed save, and a persistence layer can assign an identifier before the insert fails. Such a row would be taken for a stored one, lost on the reload and merged on the next attempt. An explicit list avoids that.

The rows go back in when the list is requested, inside getDataGrid, rather than straight after each reset. Fetching eagerly in refreshData or rechercher would fill the model at a moment chosen by the listener, while the present code leaves that moment to the grid. The grid probably reads its rows through getDataGrid, so passing its result through the insertion step covers every reload at once, and refreshData and rechercher keep the statements they have.

Insertion has to tolerate being repeated, since getDataGrid can run several times over the same list. Each remembered row is inserted only if that exact instance is absent, at its own rank among the remembered rows. I compare instances rather than using contains or remove, because two fresh placeholders carry the same operator, site and tarif label, and an equals method on Margnat might treat them as one. This relies on GridView.getDataRow returning the instance that was placed in the list, which the listener already seems to count on but which should be checked.

Take a stored row S and two added rows, A and then B. The list reads B, A, S. Today, deleting S resets the model and only stored rows return, so A and B are gone. With the new lines the remembered rows are B, A. S is deleted, the reloaded list starts without them, B goes in at 0 and A at 1. If the user deletes A instead, A is forgotten, the service is not called, and the reload shows B above S.

Now take three stored rows selected together, where the second delete throws. Today the first is deleted, the exception escapes and the grid is not reloaded. With the new lines the first is deleted, the error goes through the same handler as a failed save, the third is not attempted, and the grid is reloaded and refreshed. I keep the stop at the first failure, because carrying on would change what gets deleted and could pile up messages. Unsaved rows in the selection are set aside before any service call, so a later failure does not leave them behind.

In the listener, the choice between saving and merging has to follow the remembered state as well as compteur. A row counts as unsaved if its compteur is null or if it is still remembered, so a retry after a failed save goes to saveMargnat again. The row is forgotten only once saveMargnat has returned; it then stays in the list like any other row, and its next change goes to mergeMargant provided the save has filled compteur, which the present test already assumes.

Keeping the failed row exposes a detail that did not matter before. The present lines call m.setTarif(newTarif) and only then read newTarif.getZonet(). If the lookup returned null, the row would be left with no tarif before the exception, which was harmless while the row was discarded. Now that row is shown again and its label is read from its tarif, so I read the zonet first. A null result then fails before the row's tarif has been touched.

The remembered rows must also go away at the right moments. A change of site or operator clears them, as the placeholders belong to the previous pair, and so does a request from the menu, where the model is already reset for a fresh start. A filter change keeps them, even when they do not match the new numero or zonet. That agrees with ajouter, which puts a row on top without looking at the filters.

Several comments need to follow the behaviour: the header's account of what happens after a delete or failed save, the description of supprimer, which currently states that there is no refresh after an exception, and those on the filter and site or operator listeners. Callers of supprimer will notice that a service exception is now reported on the view instead of propagating.

Tests with stub services should pin down that an added row is still first after another row is deleted, that a failed save leaves the row in place and a second attempt calls saveMargnat, and that deleting an unsaved row never reaches supprimerMargnat. They should also check that calling getDataGrid twice does not duplicate a row, that two identical placeholders can be removed independently, that a site or operator change empties the remembered rows, and that a delete failing on the second of three rows still reloads the grid.

@@ -4,7 +4,9 @@
  * and the grid, the model supplies grid data and combo lists, and the injected services persist
  * records. ajouter puts an unsaved row carrying the operator's first national tarif label at the
  * top of the list. Editing a row resolves the chosen tarif, then saves or merges the row. After a
- * delete or a failed save, the model is reset and the grid is rebound.
+ * delete or a failed save, the model is reset and the grid is rebound. Rows added but not saved yet
+ * are remembered here and put back on top of the reloaded list, until they are saved or deleted,
+ * the site or operator changes, or the screen is opened again from the menu.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -32,6 +34,7 @@
 import com.lorvotor.faces.grid.component.RowItem;
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +55,13 @@
     private IOperateursService serviceOperateur;
     private ITarifService serviceTarif;
     private ITarifdefautService serviceTarifdefaut;
+    /**
+     * Rows created by ajouter and not saved yet, the newest first. They all belong to the site and
+     * operator currently chosen. The model forgets them each time it is reset, so this list is what
+     * brings them back. Rows are looked up by instance, because two new rows can hold exactly the
+     * same values.
+     */
+    private List<Margnat> lignesNonEnregistrees = new ArrayList<Margnat>();
 
     public MargnatController() {
         super();
@@ -72,8 +82,11 @@
         if (m != null) {
             String numero = (String) view.getNumero().getValue();
             String zonet = (String) view.getZonet().getValue();
-            model.getDataGrid(this.serviceMargnat, view.getValueOfComboSite(), view.getValueOfComboOperateur(), numero,
-                    zonet).add(0, m);
+            // The row is remembered first, so that it comes back after a reload; the list shown now
+            // gets it on top at once.
+            lignesNonEnregistrees.add(0, m);
+            insererNonEnregistrees(model.getDataGrid(this.serviceMargnat, view.getValueOfComboSite(),
+                    view.getValueOfComboOperateur(), numero, zonet));
             view.getGrid().dataBind();
             view.getGrid().firePageChangeEvent(0);
         }
@@ -138,14 +151,17 @@
             DataComboGrid d = ListSelectItemsUtil.getComboTarif(serviceTarif, view.getValueOfComboOperateur());
             Integer idTarif = (Integer) d.getIdOfSelectedValue(libelleTarif);
 
+            // The zonet is read before the row's tarif is replaced: if no tarif was found, the row
+            // keeps the one it had and can still be displayed and corrected.
             Tarif newTarif = serviceTarif.getTarifParId(idTarif);
+            m.setZonet(newTarif.getZonet());
             m.setTarif(newTarif);
-            m.setZonet(newTarif.getZonet());
-
-            // A null compteur means the row came from ajouter and was never stored, so it is
-            // saved; otherwise the existing record is merged.
-            if (m.getCompteur() == null) {
+
+            // A row that came from ajouter and was never stored is saved, and stops being
+            // remembered only once the save has succeeded; otherwise the existing record is merged.
+            if (estNonEnregistree(m)) {
                 serviceMargnat.saveMargnat(m);
+                oublierLigne(m);
             } else {
                 serviceMargnat.mergeMargant(m);
             }
@@ -153,11 +169,17 @@
         } catch( Throwable ex ) {
         	ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
         	refreshData();
+            // A stored row is shown again as it is in the database; a row never saved is still
+            // remembered, and comes back with its values so that the user can correct it.
             view.refreshGrid();
         }
 
     }
 
+    /**
+     * Drops the rows held by the model and rebinds the grid. The unsaved rows are not lost:
+     * getDataGrid puts them back on top when the list is asked for again.
+     */
     private void refreshData() {
         model.initDataGrid();
 
@@ -166,19 +188,82 @@
     }
 
     /**
-     * Deletes each selected row with its own service call, then resets the grid; an exception
-     * stops the loop with earlier deletes already done and no refresh.
+     * Puts the unsaved rows on top of the given list, the newest first, and returns that same
+     * list. A row already present is left where it is, so the method can be called any number of
+     * times on one list.
+     */
+    private List insererNonEnregistrees(List lignes) {
+        int position = 0;
+        for (Margnat m : lignesNonEnregistrees) {
+            if (!contientLigne(lignes, m)) {
+                lignes.add(position, m);
+            }
+            position++;
+        }
+        return lignes;
+    }
+
+    /**
+     * Tells whether the list holds this very instance, whatever equals says.
+     */
+    private boolean contientLigne(List lignes, Margnat m) {
+        for (Object ligne : lignes) {
+            if (ligne == m) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is unsaved when it has no compteur or when it is still remembered: a save that failed
+     * may have left a compteur on a row that is not stored.
+     */
+    private boolean estNonEnregistree(Margnat m) {
+        return m.getCompteur() == null || contientLigne(lignesNonEnregistrees, m);
+    }
+
+    /**
+     * Stops remembering an unsaved row, once it has been saved or when the user deletes it.
+     */
+    private void oublierLigne(Margnat m) {
+        Iterator<Margnat> iterator = lignesNonEnregistrees.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == m) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the selected rows. Unsaved rows are only forgotten, without any service call; stored
+     * rows are then deleted one service call at a time. An exception stops the deletes and is
+     * reported on the view. The grid is reloaded in every case, so that it never keeps showing rows
+     * that are already deleted.
      */
     public void supprimer() {
         view.resetMessage();
         List<RowItem> selectedRows = view.getGrid().getSelectedRows();
-        Iterator<RowItem> iterator = selectedRows.iterator();
-        RowItem r;
-        Margnat m;
-        while (iterator.hasNext()) {
-            r = (RowItem) iterator.next();
-            m = (Margnat) GridView.getDataRow(r);
-            serviceMargnat.supprimerMargnat(m);
+        List<Margnat> lignesEnregistrees = new ArrayList<Margnat>();
+        for (RowItem r : selectedRows) {
+            Margnat m = (Margnat) GridView.getDataRow(r);
+            if (estNonEnregistree(m)) {
+                oublierLigne(m);
+            } else {
+                lignesEnregistrees.add(m);
+            }
+        }
+
+        try {
+            for (Margnat m : lignesEnregistrees) {
+                serviceMargnat.supprimerMargnat(m);
+            }
+        } catch (Throwable ex) {
+            ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
+            refreshData();
+            view.refreshGrid();
+            return;
         }
         refreshData();
     }
@@ -249,24 +334,27 @@
     @Override
     public List getDataGrid() {
        
-        // A request coming from the menu resets the model before the list is fetched; either way
-        // the current site, operator, numero and zonet filters are passed, the same set ajouter
-        // uses.
+        // A request coming from the menu starts afresh: the unsaved rows are forgotten and the
+        // model is reset before the list is fetched. Either way the current site, operator, numero
+        // and zonet filters are passed, the same set ajouter uses.
         if(RequestAnalyser.isProvenanceMenu()) {
+            lignesNonEnregistrees.clear();
             model.initDataGrid();
         }
         String numero = (String) view.getNumero().getValue();
         String zonet = (String) view.getZonet().getValue();
     
     
-        return model.getDataGrid(this.serviceMargnat, view.getValueOfComboSite(), view.getValueOfComboOperateur(), numero,
-                zonet);
+        // After a reset the model only knows the stored rows, so the unsaved ones are put back here.
+        return insererNonEnregistrees(model.getDataGrid(this.serviceMargnat, view.getValueOfComboSite(),
+                view.getValueOfComboOperateur(), numero, zonet));
     }
 
     
     /**
      * Called when a filter changes: resets the model and rebinds so the grid reflects the new
-     * values.
+     * values. The filters apply to stored rows only: unsaved rows stay on top whatever the numero
+     * and zonet fields hold, just as ajouter puts them there without looking at the filters.
      */
     public void rechercher(ValueChangeEvent event) {
         model.initDataGrid();
@@ -284,9 +372,11 @@
 
     /**
      * The grid is filtered by the site and operator pair, so a change to either clears messages
-     * and rebuilds the grid.
+     * and rebuilds the grid. Unsaved rows are keyed by the previous pair and would be out of place
+     * under the new one, so they are forgotten.
      */
     public void onChangeSiteOperateur(ValueChangeEvent e) {
+        lignesNonEnregistrees.clear();
         view.resetMessage();
         model.initDataGrid();
 
